The past public course list shows a header with the month of the first visible class, but the header is only a label. The list is paged, so someone who has scrolled through several months has to drag all the way back to reach the start of a month or the top. Make the header useful for getting back. Tapping it should go to the start of the month at the top of the list, or to the month above if that start is already in full view. Long-pressing it should return to the top. Undated classes should not count as month starts.

In onReady, yearMonthView is looked up from tv_year_month, and the lines around that lookup attach no touch behaviour to it. The file comment describes it as a header that shows the month of the first visible item while the list scrolls. So the user can read which month they are in, but cannot act on it. In a history that grows page by page, the way back up is probably a long series of flings.

The information needed for a jump already exists. updateClassList recomputes month flags over the whole list after every page, and isMonthFirst marks the item that opens each month. Searching upward for that flag is better than comparing dates again inside the tap handler, because the tap then agrees with the grouping that the list already uses. It also stays correct after an appended page, since the flags are recomputed each time. I note this second use in the comment on updateClassList, so that nobody treats the flags as purely visual.

A tap needs one rule for two situations. If the first visible item is fully shown, the search starts one position above it. If that item is partly hidden, the search starts at the item itself, because it may be the very start that the user wants to return to. This one rule covers both returning to the current month and stepping to the month above, so I need no remembered state about the previous tap. LinearLayoutManager supplies both positions through findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition.

Take six classes in the months Mar, Mar, Feb, Feb, Feb, Jan, with index 4 fully shown at the top. Today a tap on the header has no handler in onReady, so the list stays at index 4. With the new handler the search starts at index 3, passes it, and stops at index 2, the first Feb class. A second tap finds index 2 fully shown, starts at index 1 and stops at index 0, the first Mar class. If index 2 is instead partly scrolled off, the first tap only aligns index 2 with the top.

Undated items need care. inSameMonth returns false when either date is missing, so an undated item is flagged as the first of its own group. Landing there would leave the header with no month to show for that row, so the search also requires classDateTime to be non-null. An undated class between two March classes still splits March into two runs, and a tap then goes to the start of the nearer run. That follows the existing grouping, and I leave it alone. If no dated start is found, the list goes to position 0.

Position bounds matter too. Before any layout the first visible position can be NO_POSITION, and the list can be empty, so the tap returns early in both cases. The footer occupies a position past the data, so the starting index is limited to the last class. At the top of the list the index would become -1, and the same limit raises it to 0, which makes a further tap harmless.

For the movement itself I use scrollToPositionWithOffset with offset 0, because it places the target at the top even when that target is already partly visible. A smooth scroll across many pages would be slow and would bind every row on the way. Calling layoutManager directly does not stop a running fling, so stopScroll comes first. The header text should follow by itself, because RecyclerView also calls onScrolled when a layout changes the visible range. I do not refresh the text right after the call, since the old layout would still be in place at that point.

A test should pin down the Mar, Feb, Jan case from a fully shown and from a partly hidden row, an undated row above the current one, a tap on an empty list, and the long press. Two limits remain. A row taller than the list never counts as fully shown, so repeated taps would stay on it, though history rows are probably much shorter. The header also becomes clickable, so if the layout draws it over the list, it has to be checked that a drag starting on the header still feels right.

@@ -3,7 +3,8 @@
  * PublicCourseListHistoryAllPresenter. onReady wires the refresh, load-more and retry callbacks to
  * the presenter, which sends results back through updateClassList, showEmptyView, stopLoading and
  * stopRefresh. After each page, every item is re-flagged as the first or last of its month. As the
- * list scrolls, a header shows the month of the first visible item. The time from becoming visible
+ * list scrolls, a header shows the month of the first visible item. Tapping the header goes back to
+ * the start of a month, and long-pressing it goes back to the top. The time from becoming visible
  * to the first result, whether data or empty, is reported once, guarded by firstLoad.
  */
 package com.ss.android.ex.business.publicourse
@@ -74,6 +75,12 @@
 
         recyclerView = findView(R.id.recycler_view)
         yearMonthView = findView(R.id.tv_year_month)
+        // The month header doubles as a shortcut back up the list.
+        yearMonthView?.setOnClickListener { scrollToMonthStart() }
+        yearMonthView?.setOnLongClickListener {
+            scrollBackTo(0)
+            true
+        }
         layoutManager = LinearLayoutManager(activity)
         recyclerView?.setLayoutManager(layoutManager!!)
         // also stores the new adapter in the field before the adapter!! calls below use it.
@@ -131,7 +138,7 @@
     /**
      * A refresh replaces the list and a later page is appended. Flags are recomputed over the
      * whole list because an appended page can turn the old last item into one that is not the last
-     * of its month.
+     * of its month. A tap on the month header relies on these flags to find where a month starts.
      */
     fun updateClassList(data2Add: List<ClassInfo>, isRefresh: Boolean) {
         hideLoadingPage()
@@ -196,6 +203,36 @@
         return first != null && second != null && first.isSameMonth(second)
     }
 
+    /**
+     * Goes back to the start of the month at the top of the list, or of the month above it when
+     * that start is already fully shown. Undated items are flagged as month starts too, but they
+     * have no month to show, so they are passed over.
+     */
+    private fun scrollToMonthStart() {
+        val firstVisible = layoutManager!!.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || CollectionUtils.sizeOf(adapter!!.data) == 0) {
+            return
+        }
+        val classInfoList: List<ClassInfo> = adapter!!.data
+        // A partly hidden first item may itself be the start to return to.
+        val fullyShown = layoutManager!!.findFirstCompletelyVisibleItemPosition() == firstVisible
+        val searchFrom = if (fullyShown) firstVisible - 1 else firstVisible
+        // The footer row lies past the data, and the top item has nothing above it.
+        val monthStart = (searchFrom.coerceIn(0, classInfoList.size - 1) downTo 0).firstOrNull {
+            classInfoList[it].isMonthFirst && classInfoList[it].classDateTime != null
+        }
+        scrollBackTo(monthStart ?: 0)
+    }
+
+    /**
+     * Puts the item at the top of the list. A running fling is stopped first, since it would carry
+     * the list away from the position.
+     */
+    private fun scrollBackTo(position: Int) {
+        recyclerView!!.recyclerView.stopScroll()
+        layoutManager!!.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
